The failure test for the performance screen makes the tracks and scores requests fail together, waits for two toasts and compares only the text of the latest one. It would still pass if one failure were told twice and the other not at all, or if the first toast had the wrong text. It also never checks what the tabs show. We want each request's failure covered on its own, with the error told once and the other tab still showing its seeded data. When both requests fail, the level tab should still fill.

The failure path of this screen rests on one case, failedTracksAndScoresRequestsAreTold. It replaces Interactors.client with a proxy that returns an Observable error for getActiveTracks and getScores, opens the screen, taps Skills, and waits until ShadowToast.shownToastCount() equals 2. It then compares the latest toast with error_something_wrong.

The weakness is that the two failures are only counted as a sum. A total of 2 does not say which request produced which toast. Suppose the tracks failure showed two toasts and the scores failure showed none. The count would be 2, the latest text would be the expected one, and the present case would pass although a failed scores request goes untold.

The text check has a similar hole. ShadowToast.getTextOfLatestToast() returns only the last text, so the first of the two toasts can say anything. If the first toast were empty and the second read error_something_wrong, the present assertions would still hold.

The present case also says nothing about the content of the tabs. A failed tracks request could blank the Skills tab, or a failed scores request could blank the goals list, and the toast count would not change. For a learner with a flaky connection that matters as much as the message, because one failed request should not cost the data of another tab.

The direct cure is to let each request fail alone. With only getActiveTracks failing, exactly one toast is expected, and its text is necessarily the one being compared. The same holds for getScores. In the example above, the tracks-only case would wait for a count of 1 while the count stands at 2, so the wait would never be satisfied and the case would fail. The scores-only case would also fail, because its count would stay at 0.

I considered keeping one case and reading every toast's text instead of the latest one. That would close the text hole, but two toasts with the same text still could not be attributed to their requests. Separate cases attribute them without relying on the order in which the toasts appear.

To fail a chosen request, the proxy set-up has to take the method names as a parameter. I put it in a helper, whileFailing, that takes the names and a block. Saving the client, building the proxy and restoring the client in finally stay together there, so an assertion that fails inside the block still leaves the real client in place for later tests. Three copies of the proxy would be the alternative, and each copy would be another chance to forget the restore.

I keep the saved client as a local value in that helper rather than a field filled in setUp and restored in tearDown. Its type is then inferred from Interactors.client exactly as today, and the replacement lasts only as long as the block that needs it. The handler itself keeps its behaviour: a named method returns an error with ConnectException, and any other method is invoked on the real client with args.orEmpty().

For the surviving data I use the markers that the success tests already wait for. "Business English" means that the tracks have loaded, and "79%" means that the scores have loaded. The level test waits for "Oct 1, 2023", the date of the oldest test. All of these waits have the same shape, so waitForText takes the description and the text, and the success tests use it too. The descriptions passed to waitUntil remain "the level tests", "the tracks" and "the scores".

With the tracks request failing, the case shows Skills, waits for "79%", and only then waits for a single toast. The order matters, because a wait for one toast is satisfied as soon as the first appears. If a second toast had already been shown by the time the scores arrive, the count would be 2 and the wait would fail. Afterwards the case goes to the goals list and asserts that "Business English" is not there, which confirms that the tracks really did not load.

With the scores request failing, the case runs the other way round. It shows the goals list, waits for "Business English", moves to Skills, expects one toast, and asserts that "79%" is absent. I do not pin down what Skills displays instead, since nothing here settles whether it is zeros or an empty list. Asserting a guess would make the test describe something that nobody has decided.

Switching tabs needs some care. The Skills tab is reached by tapping its label, as today, and showSkills now does that and returns the list. For goals I set currentItem to 1 on the pager, because the goals link test already establishes that page 1 is the goals page. That link test must not use the selecting helper, since it has to prove that the link alone opens the tab. It therefore keeps its own assertion on currentItem and its own lookup of the list, and only its wait changes form.

The combined case remains under its present name and still expects two toasts with the expected latest text. It gains one check: before Skills is tapped, the level tab must show "Oct 1, 2023". The present expectation of exactly two toasts suggests that the level tab makes neither of the failing requests, so it should probably fill as usual, and this check makes that explicit.

Nothing is loosened in the success tests, whose expected lists, chart points and progress values stay as they are. What still has to be checked by running the cases is that the goals page and the Skills page each survive a move to the neighbouring tab. That is probably so, because a ViewPager keeps at least one adjacent page by default, and the present failure test already relies on the goals page loading while it is not selected. The comment at the top of the file also has to mention that requests fail alone as well as together, and to say what whileFailing does.

@@ -1,10 +1,12 @@
 /*
  * Checks the performance screen's three tabs (level, goals and skills) against the seeded data,
- * and checks the failure path by wrapping the API client in a proxy. setUp installs an Rx error
+ * and checks the failure path, with each request failing alone and with both failing together, by
+ * wrapping the API client in a proxy. setUp installs an Rx error
  * handler that collects errors, signs in and consumes the home start. tearDown resets Rx and
  * rethrows the first collected error, so an error in a screen callback fails the test even when
  * the assertions pass. open builds the screen directly from its newInstance intent and can add a
- * link as the intent's data.
+ * link as the intent's data. whileFailing makes the named requests fail for the length of a block
+ * and then puts the real client back.
  */
 package com.fennotra.news.drawer
 
@@ -75,17 +77,56 @@
         PerformanceActivity.newInstance(app).setData(link?.let { Uri.parse(it) })).setup().get()
 
     /**
+     * Runs check while the named API methods return an Observable that errors, as they do without a
+     * connection. Every other call goes to the real client.
+     */
+    private fun whileFailing(vararg requests: String, check: () -> Unit) {
+        val online = Interactors.client
+        // args.orEmpty covers methods that take no arguments, for which the proxy receives null.
+        Interactors.client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoxyApiService::class.java)) { _, method, args ->
+            if (method.name in requests) Observable.error<Any>(ConnectException("the server is unreachable"))
+            else method.invoke(online, *args.orEmpty())
+        } as VoxyApiService
+        try {
+            check()
+        } finally {
+            // Restored in finally, so later tests use the real client even if an assertion fails.
+            Interactors.client = online
+        }
+    }
+
+    /**
      * single() fails if there is not exactly one fragment of that type, and requireView fails if
      * its view has not been created.
      */
     private inline fun <reified T : Fragment> PerformanceActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
+    /** Selects the goals page and returns its list of tracks. */
+    private fun PerformanceActivity.showGoals(): View {
+        findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        return page<GoalsFragment>().findViewById<View>(R.id.list)
+    }
+
+    /** Switches the pager by tapping the tab's label and returns the list of scores. */
+    private fun PerformanceActivity.showSkills(): View {
+        findViewById<View>(R.id.vSlidingTabs).tapText("Skills")
+        return page<SkillsMasterFragment>().findViewById<View>(R.id.list)
+    }
+
+    private fun View.waitForText(what: String, text: String) = waitUntil(what) { text in shownTexts() }
+
+    /** Waits for one toast per failed request; only the latest toast's text can be read. */
+    private fun PerformanceActivity.assertFailuresTold(count: Int) {
+        waitUntil("$count failures told") { ShadowToast.shownToastCount() == count }
+        assertEquals(getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun levelTabShowsTheLevelAndEveryLevelTest() {
         val level = open().page<MyLevelFragment>()
         // Waits for the oldest test's date, which comes last in the list.
-        waitUntil("the level tests") { "Oct 1, 2023" in level.shownTexts() }
+        level.waitForText("the level tests", "Oct 1, 2023")
         val texts = level.shownTexts()
         // The first eleven texts are the current level and the latest test's breakdown, in view
         // order.
@@ -104,7 +145,7 @@
         val screen = open("https://learn.example/app/performance/goals")
         assertEquals(1, screen.findViewById<ViewPager>(R.id.viewpager).currentItem)
         val list = screen.page<GoalsFragment>().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the tracks") { "Business English" in list.shownTexts() }
+        list.waitForText("the tracks", "Business English")
         // Takes the direct child of the list that holds the track, so nested views that contain
         // the same text are not picked.
         val row = list.shownViews().first { "Business English" in it.shownTexts() && it.parent == list }
@@ -119,12 +160,9 @@
 
     @Test
     fun skillsTabShowsEachScoreAndSkillsWithoutAnswers() {
-        val screen = open()
-        // Switches the pager by tapping the tab's label.
-        screen.findViewById<View>(R.id.vSlidingTabs).tapText("Skills")
-        val list = screen.page<SkillsMasterFragment>().findViewById<View>(R.id.list)
+        val list = open().showSkills()
         // The total score appearing means the scores have loaded.
-        waitUntil("the scores") { "79%" in list.shownTexts() }
+        list.waitForText("the scores", "79%")
         // Writing, speaking and grammar have no answers; the progress days include one with an activity
         // without questions and one report without a date
         assertEquals(listOf("Total", "79%", "Reading", "75%", "Writing", "0%", "Listening", "75%", "Speaking", "0%",
@@ -133,23 +171,35 @@
 
     @Test
     fun failedTracksAndScoresRequestsAreTold() {
-        val online = Interactors.client
-        // Calls to getActiveTracks and getScores return an Observable that errors, and every other
-        // call goes to the real client; args.orEmpty covers methods that take no arguments, for
-        // which the proxy receives null.
-        Interactors.client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoxyApiService::class.java)) { _, method, args ->
-            if (method.name in setOf("getActiveTracks", "getScores")) Observable.error<Any>(ConnectException("the server is unreachable"))
-            else method.invoke(online, *args.orEmpty())
-        } as VoxyApiService
-        try {
+        whileFailing("getActiveTracks", "getScores") {
             val screen = open()
-            screen.findViewById<View>(R.id.vSlidingTabs).tapText("Skills")
-            // Waits for two toasts, one for each failed request.
-            waitUntil("both failures told") { ShadowToast.shownToastCount() == 2 }
-            assertEquals(screen.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Restored in finally, so later tests use the real client even if an assertion fails.
-            Interactors.client = online
+            // The level tab depends on neither request, so it fills as usual.
+            screen.page<MyLevelFragment>().waitForText("the level tests", "Oct 1, 2023")
+            screen.showSkills()
+            screen.assertFailuresTold(2)
+        }
+    }
+
+    @Test
+    fun failedTracksRequestIsToldOnceAndLeavesTheScores() {
+        whileFailing("getActiveTracks") {
+            val screen = open()
+            // The scores come first, so a second toast shown by then fails the count.
+            screen.showSkills().waitForText("the scores", "79%")
+            screen.assertFailuresTold(1)
+            assertFalse("Business English" in screen.showGoals().shownTexts())
+        }
+    }
+
+    @Test
+    fun failedScoresRequestIsToldOnceAndLeavesTheTracks() {
+        whileFailing("getScores") {
+            val screen = open()
+            screen.showGoals().waitForText("the tracks", "Business English")
+            val skills = screen.showSkills()
+            screen.assertFailuresTold(1)
+            // The seeded total must not appear without the scores.
+            assertFalse("79%" in skills.shownTexts())
         }
     }
 }
